The strategy tests' wait helper gives up too early and leaves junk behind. `await` promises to poll a condition on the strategy thread for up to fifteen seconds. But a single probe that the busy thread cannot run within five seconds ends the whole wait with a bare timeout exception instead of the "timed out" assertion.

That abandoned probe also stays queued. The condition then runs on the strategy thread later, after the test has moved on. Whenever the strategy thread is briefly busy, `await` should keep polling until its full budget runs out. A probe that misses its deadline should never run afterwards.

The helpers read state on the strategy thread by wrapping a Callable in a FutureTask, handing it to `TaskExecutor.getInstance().execute`, and blocking on `check.get(5, TimeUnit.SECONDS)`. `await` calls `onStrategyThread(done)` in a loop until it returns true. After each false answer it asserts that the fifteen-second deadline has not passed, then sleeps 50 ms before the next probe.

The loop only handles the false case. If the strategy thread is occupied for longer than five seconds, for example while it rebuilds its task list, `check.get` throws TimeoutException. Nothing in `await` catches it, so the exception escapes straight out of the wait. The deadline of `System.currentTimeMillis() + 15000` is never reached, and the failure the test reports is a TimeoutException rather than the "timed out" assertion the loop was written to produce.

The second fault sits in `onStrategyThread`. When `get` times out, the FutureTask is still sitting in the executor's queue. Nothing cancels it. Once the busy work finishes, the strategy thread runs the condition anyway, after the test has already failed or, with a caller that catches the exception, moved on. A condition with side effects, or one that touches state the next test has reset, then runs at an unpredictable moment.

Take a thread that is busy for seven seconds, with the condition true once it is free. Today the first probe times out at five seconds and `await` throws, even though ten seconds of budget remain. The orphaned probe then runs at about seven seconds and its answer is discarded.

With the fix, the first probe is withdrawn at five seconds and the loop goes round again. The second probe waits the smaller of the remaining budget and five seconds. It runs at about seven seconds, returns true, and `await` returns normally. If the thread never frees up, the probes keep being withdrawn until the clock passes `end`. The loop then fails with "timed out" exactly as a false answer would.

Withdrawing the probe means `check.cancel(false)` in the timeout branch, then rethrowing so the existing single-probe behaviour is kept. FutureTask.run does nothing once the task is no longer new, so a cancelled probe that has not started is skipped when the executor reaches it. I deliberately pass false. A probe that has already started cannot be stopped safely, and interrupting the strategy thread could disturb the code under test. So the guarantee I can state is that a read which has not started by its deadline never runs later. A read that started and is itself slow simply finishes on its own, and the next probe queues behind it.

I considered simply raising the five-second timeout to fifteen inside `await`. That keeps one long blocking probe but still leaves it queued on timeout. It also loses the 50 ms polling rhythm whenever the thread is only briefly busy. Instead I give `onStrategyThread` an overload that takes a timeout in milliseconds. The existing one-argument form keeps its signature and its five-second limit, since other test classes in the package probably call it. It delegates to the overload through a named `PROBE_MILLIS` constant, so the five seconds no longer appear as a bare literal in two places. `await` passes `Math.min(left, PROBE_MILLIS)`. Here `left` is the remaining budget, floored at 50 ms so the last probe near the deadline still gets a real chance to run rather than timing out instantly.

The loop keeps the original order of "look, then check the deadline". A probe is always evaluated before the assertion, so a condition that becomes true right at the end is still seen. A caught TimeoutException falls through to the same deadline assertion and sleep as a false answer. Exceptions thrown by the condition itself still arrive wrapped in ExecutionException, and a null answer still fails when unboxed, both as before. `drain` is left alone: its latch countdown is harmless if it runs late.

A test for the helper itself should pin this down. It would queue a task that blocks the strategy thread for six seconds and have the condition count its invocations, then check two things. First, `await` returns normally rather than throwing. Second, after a further drain the counter shows the condition ran only for the probe that succeeded, with the withdrawn one skipped. A companion case would block the thread for longer than fifteen seconds and expect an AssertionError carrying "timed out" rather than a TimeoutException.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
 /** Plays the analytics host of the strategy tests: its clock, user and enqueued events. */
 public final class Host implements IAnalyticsProvider {
     public static final Host HOST = new Host();
+    /** How long one round trip to the strategy thread may take. */
+    static final long PROBE_MILLIS = 5000;
     public volatile long now = time("2030-06-01 10:00");
     public volatile String distinctId = "player-1";
 
@@ -61,18 +64,40 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
-    /** Polls done on the strategy thread, so it never sees a task list half rebuilt. */
+    /**
+     * Polls done on the strategy thread, so it never sees a task list half rebuilt.
+     * A probe the busy thread cannot run in time is withdrawn and polling goes on
+     * until the whole wait runs out.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!onStrategyThread(done)) {
+        while (true) {
+            long left = Math.max(end - System.currentTimeMillis(), 50);
+            try {
+                if (onStrategyThread(done, Math.min(left, PROBE_MILLIS))) {
+                    return;
+                }
+            } catch (TimeoutException e) {
+                // the thread is still busy; the probe is withdrawn, so just look again
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
 
     static <T> T onStrategyThread(Callable<T> read) throws Exception {
+        return onStrategyThread(read, PROBE_MILLIS);
+    }
+
+    /** Runs read on the strategy thread; a read not started by the timeout never runs later. */
+    static <T> T onStrategyThread(Callable<T> read, long millis) throws Exception {
         FutureTask<T> check = new FutureTask<>(read);
         TaskExecutor.getInstance().execute(check);
-        return check.get(5, TimeUnit.SECONDS);
+        try {
+            return check.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            check.cancel(false);
+            throw e;
+        }
     }
 }
